SMIv1 modules declare their notifications with TRAP-TYPE, and today none of them reach the database. The loader walks the trap types of the requested modules but does nothing with them, so these modules lose every notification while SMIv2 NOTIFICATION-TYPE definitions are stored. Imported trap types should be stored as notifications, in the same form SMIv2 notifications get: name, description, reference and variable list. Each should carry the SNMPv2 OID that agents actually send (enterprise, then 0, then the specific trap number) and sit under its enterprise element. Traps whose enterprise cannot be found should be skipped with a warning, not fail the load.

In loadModules there is a loop over mib.getTrapTypes().getAll() whose body is an if on modulesToImport with an empty block. The intent to store trap types is there, but nothing happens. The header comment agrees with that: the load stores modules, import links, the OID tree and textual conventions, and says nothing about traps. For an SMIv1 module that defines its notifications with TRAP-TYPE, the notification information is parsed and then thrown away.

storeElement cannot pick them up either. It walks SmiOidNode children and converts each SmiOidValue, while an SMIv1 trap type is not an OID value hanging in the tree. It has an enterprise OID and a specific trap number, and RFC 3584 derives its SNMPv2 identity from those two: the enterprise OID, then a 0 arc, then the specific number. So the OID walk never reaches a trap. The only place to handle them is that empty loop.

The natural target entity is MIBNotificationType, which convertToElement already fills for SMIv2 notifications with name, leading-dot OID, whitespace-collapsed description, status, reference and an object list. If a trap becomes the same entity, the rest of the program can treat both kinds of notification alike. The objects field is a comma-separated string of names, built by getNotificationObjects, so a trap's VARIABLES list maps straight onto it.

I want a separate conversion for the trap rather than a new branch in convertToElement. That method takes an SmiOidValue and dispatches on its simple class name. A trap type is not an OID value, so forcing it in there would mean widening the parameter type for one case. I also keep the storing separate from storeElement, because storeElement finds the parent from the tree node's parent. A trap's parent has to come from its enterprise instead. So I add storeTrapType to look up the module and parent, convertTrapType to build the entity, and getTrapTypeVariables to join the variable names. That last one is shaped like getNotificationObjects: it returns null for an empty list and joins with ", " otherwise.

The parent is the stored element whose OID is the enterprise OID with a leading dot, found through findElement, the same lookup storeElement uses for tree parents. The intermediate enterprise.0 node is usually not defined in any module, so hanging the trap under that would leave almost every trap without a parent. The enterprise element itself is the nearest node that reliably exists. If findElement throws NoResultException, the trap is skipped with a warning naming the trap and the enterprise. That mirrors storeElement, which logs and skips a node when its parent is not stored rather than failing the whole load. If the parser could not resolve the enterprise and getEnterpriseOid returns null, the trap is also skipped with a warning instead of throwing a NullPointerException. The outer catch would otherwise turn that into a failed load after the modules and elements had already been written.

Ordering matters, because the enterprise element must already be in the database. The trap loop already comes after the tree-storing loop in loadModules, so elements written in the same run are findable when the traps are processed. I keep that position and say so in a comment, since moving the loop above the tree walk would quietly make most traps fail their parent lookup.

Persisting goes through persistElement, which upserts by OID. A trap loaded twice, or re-imported after a module update, finds its existing row and goes through updateElement. When both rows are MIBNotificationType, that copies the objects, and it adds the module to the existing module set. That is the same re-import behaviour elements already have, and I do not need any extra dedup logic.

Status is the one field with no source. SMIv1 TRAP-TYPE has no STATUS clause, and the RFC 3584 conversion treats such traps as current. The root element is created with status "current" as well, so storing "current" keeps the column filled consistently. If I left it null, updateElement would copy that null over any status already stored for the same OID.

The module check inside the loop stays on modulesToImport, as in the existing empty block. storeTrapType then fetches the MIBModule from importedModules and returns quietly if it is absent. That can only happen if a requested module name never appeared among the parsed modules, and then the trap's module is not parsed anyway. This matches how the textual convention loop reads importedModules by module id.

Take an example: an SMIv1 module requested for import that defines a trap numbered 2 under an enterprise at 1.3.6.1.4.1.9999, with VARIABLES { ifIndex, ifDescr }. Today the loop visits it, the condition is true, and nothing is stored. With the change, a MIBNotificationType row appears named after the trap, with OID .1.3.6.1.4.1.9999.0.2, objects "ifIndex, ifDescr", status "current", the module added to its modules, and its parent set to the element with OID .1.3.6.1.4.1.9999. If that enterprise element is neither in the database nor stored earlier in the run, a warning is logged, nothing is written for the trap, and loadModules still returns true.

A second case is a trap with no VARIABLES clause and no DESCRIPTION. getTrapTypeVariables returns null and the description is left unset, which is what convertToElement does for an SMIv2 notification with no objects or description. The log line from printElement then shows null for both, as it does for SMIv2 notifications today.

Callers will notice that loadModules writes additional MIBNotificationType rows for SMIv1 modules, and that there are new warnings for unresolvable traps. Return values do not change for loads that succeeded before. The one exception is a real persistence failure while storing a trap, which now ends the load with false through the outer catch, like any other storage failure. The existing test that loads the bundled modules and checks isModuleLoaded is unaffected in its assertions. If those modules contain traps, more rows are written in the same transaction.

I update the header comment and the loadModules Javadoc so they describe traps being stored after the tree and before textual conventions. Other comments remain accurate. The convertToElement description still lists what that method converts. updateElement's rule about sharing an entity class covers trap rows, since they are MIBNotificationType. printElement already prints the object list for any notification.

A test should load a small SMIv1 module with a TRAP-TYPE under an enterprise defined in the same module. It should then assert that findByOID on enterprise.0.N returns a MIBNotificationType with the expected name, objects string, "current" status and the enterprise element as parent. A second case should point a trap at an enterprise that is not stored and assert that loadModules still returns true and that no row exists for the derived OID. Loading the module twice should leave a single row for the trap.

@@ -4,9 +4,10 @@
  * comparing copies in a data folder with copies in a temp folder. loadModules hands the module
  * URLs to the jsmiparser SmiDefaultParser, then creates or updates one MIBModule per requested
  * module and records its import links. It next walks the parsed OID tree down from each module's
- * topmost owned nodes, persisting MIBElement subtypes under their parents, and finally stores
- * textual conventions. Storing elements relies on parents being written before children and on a
- * shared 'root' element that is created when first needed.
+ * topmost owned nodes, persisting MIBElement subtypes under their parents, then stores SMIv1 trap
+ * types as notifications under their enterprise elements, and finally stores textual conventions.
+ * Storing elements relies on parents being written before children and on a shared 'root' element
+ * that is created when first needed.
  */
 package rs.zendenix.icmynet.manager.mib;
 
@@ -301,9 +302,10 @@
 	 * Parses all the given URLs together, so references between modules can resolve, but stores
 	 * only modules named in modulesToImport. The URL of a stored module is looked up by its parsed
 	 * id, so those keys must equal module ids or the later URI conversion gets null. Modules are
-	 * stored first, so that import links, elements and conventions can reference them. Any
-	 * exception stops the remaining steps and returns false, and writes already made are not
-	 * undone here.
+	 * stored first, so that import links, elements, trap types and conventions can reference them.
+	 * Trap types are stored after the OID tree, because each one hangs under its enterprise
+	 * element. Any exception stops the remaining steps and returns false, and writes already made
+	 * are not undone here.
 	 */
 	@Override
 	public boolean loadModules(Set<String> modulesToImport, Map<String, URL> modulesToParse) {
@@ -374,9 +376,11 @@
 				}
 			}
 
-			// MIB Trap Types
+			// MIB Trap Types are stored after the OID tree, because each one hangs under its
+			// enterprise element, which must already be in the database.
 			for (SmiTrapType smiTrap : mib.getTrapTypes().getAll()) {
 				if (modulesToImport.contains(smiTrap.getModule().getId())) {
+					storeTrapType(smiTrap, importedModules);
 				}
 			}
 			// MIB textual conventions
@@ -548,6 +552,38 @@
 	}
 
 	/**
+	 * Stores an SMIv1 TRAP-TYPE as a notification. Trap types are not nodes of the parsed OID
+	 * tree, so storeElement never reaches them. The element hangs directly under the stored
+	 * enterprise element, because the enterprise.0 node is usually not defined by any module. A
+	 * trap whose enterprise is unresolved or not stored is skipped with a warning, in the same way
+	 * as a tree node without a stored parent.
+	 */
+	private void storeTrapType(SmiTrapType smiTrap, Map<String, MIBModule> importedModules) {
+		MIBModule module = importedModules.get(smiTrap.getModule().getId());
+		if (module == null) {
+			return;
+		}
+		SmiOidValue enterprise = smiTrap.getEnterpriseOid();
+		if (enterprise == null) {
+			logger.warn("Ignoring trap " + smiTrap.getId() + ", enterprise is not resolved");
+			return;
+		}
+		MIBElement parent = null;
+		try {
+			parent = findElement("." + enterprise.getOidStr());
+		} catch (NoResultException e) {
+			// enterprise element is not in database, so the trap has no parent to hang under
+			logger.warn("Ignoring trap " + smiTrap.getId() + ", enterprise " + enterprise.getId()
+					+ " not found");
+			return;
+		}
+		MIBNotificationType notification = convertTrapType(smiTrap);
+		notification.addModule(module);
+		notification.setParent(parent);
+		persistElement(notification);
+	}
+
+	/**
 	 * Dispatches on the exact runtime simple class name, so a subclass of these jsmiparser types
 	 * falls into the generic branch. Notifications, variables, tables and rows become typed
 	 * entities with whitespace collapsed in their descriptions. Any other value becomes a bare
@@ -645,6 +681,25 @@
 	}
 
 	/**
+	 * Builds a notification from an SMIv1 trap type. Its OID is the enterprise OID followed by 0
+	 * and the specific trap number, with the same leading dot as convertToElement, so trap 3 of
+	 * enterprise 1.3.6.1.4.1.9 gets .1.3.6.1.4.1.9.0.3. SMIv1 traps carry no status, so they are
+	 * stored as current, and the VARIABLES list becomes the object list.
+	 */
+	private MIBNotificationType convertTrapType(SmiTrapType smi) {
+		MIBNotificationType notification = new MIBNotificationType();
+		notification.setName(smi.getId());
+		notification.setOid("." + smi.getEnterpriseOid().getOidStr() + ".0." + smi.getSpecificType());
+		if (smi.getDescription() != null) {
+			notification.setDescription(smi.getDescription().replaceAll("\\s+", " "));
+		}
+		notification.setStatus("current");
+		notification.setReference(smi.getReference());
+		notification.setObjects(getTrapTypeVariables(smi));
+		return notification;
+	}
+
+	/**
 	 * Joins the index column names with ', ', so columns a and b give 'a, b'. Returns null when
 	 * there are no indexes.
 	 */
@@ -672,6 +727,25 @@
 			for (int i = 0; i < smi.getObjects().size(); i++) {
 				buff.append(smi.getObjects().get(i).getId());
 				if (i < smi.getObjects().size() - 1) {
+					buff.append(", ");
+				}
+			}
+			return buff.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the trap's VARIABLES names in order with ', ', in the same way as
+	 * getNotificationObjects, and returns null when the trap lists no variables.
+	 */
+	private String getTrapTypeVariables(SmiTrapType smi) {
+		List<SmiVariable> variables = smi.getVariables();
+		if (variables != null && !variables.isEmpty()) {
+			StringBuffer buff = new StringBuffer();
+			for (int i = 0; i < variables.size(); i++) {
+				buff.append(variables.get(i).getId());
+				if (i < variables.size() - 1) {
 					buff.append(", ");
 				}
 			}
